The REV test screen gives no sign when the robot drops its connection. The ready, reconnecting and disconnected callbacks are empty, so the robot's name stays on screen as if nothing happened. The volume, set-traction and rename controls stay live, and the 50 ms drive timer keeps trying to send. The screen should show the robot's connection state next to its name: reconnecting, disconnected, or just the name once it is ready again. Controls that send commands should be usable only while the robot is ready, and nothing should be driven meanwhile.

Today the screen learns the robot's name once, in onCreateView, from REVRobotFinder.getInstance().firstConnectedREV().getName(), and writes it into the conncted_rev_name label. After that the label never changes. The fragment registers itself as the robot's REVRobotInterface in onResume, and the interface delivers revDeviceReady, revDeviceReconnecting and revDeviceDisconnected. All three bodies are empty, so a dropped link leaves the screen looking exactly as it did while the robot was answering.

This matters because every control on the screen talks to the robot directly. The volume button posts a Runnable that calls firstConnectedREV().revGetVolume(). The set-traction button calls revSetCurrentTraction and then revGetCurrentTraction. The name field's Done action calls setRevName, which goes to rev.setBluetoothDeviceName. The JoystickTimerCallback calls revDrive every 50 ms whenever moveMip is set and the vector is not (0, 0). While the robot is reconnecting or gone, these calls either go nowhere or, if firstConnectedREV() probably returns null once no robot is connected, throw on the UI thread or on the timer thread. The user gets no hint about which of these is happening.

What I want is small and belongs to this screen's job as a test console for one robot. The name label should carry the connection state, and the controls that send commands should follow it. For a robot called "CYVETRO-REV" the label reads "CYVETRO-REV" as it does today. During reconnection it reads "CYVETRO-REV (reconnecting...)", and after a disconnect it reads "CYVETRO-REV (disconnected)". Once revDeviceReady arrives it goes back to the plain name. While the state is not ready, the volume button, the set-traction button, the edit-name button and the name field are disabled. The drive timer also sends nothing, whatever moveMip and movementVector hold.

I keep the state in three private int constants, ready, reconnecting and disconnected, and one connectionState field. The field is volatile because three threads touch it. Robot callbacks write it, probably from the Bluetooth side, since revDidReceiveVolumeLevel already hops to the UI thread with runOnUiThread. The Timer thread reads it in JoystickTimerCallback, and the UI thread reads it when redrawing. A small enum would also work. Plain int constants fit the file better, because it has no nested types beyond the timer task, and the state never leaves the class.

The redraw needs the label and the controls after creation. The file already keeps the root view in a field for exactly this kind of later lookup. I could call view.findViewById again on every state change. I would rather keep direct references to the label, the two buttons, the edit button and the name field, taken where onCreateView and testSetCurrentTraction already look them up. That way the redraw method is a plain list of setEnabled calls and a setText, and nothing searches the view tree from a callback. The label shows robotName plus a suffix. I keep robotName in its own field rather than reading the label back. Reading it back would pick up an earlier suffix, so "(disconnected)" could pile onto "(reconnecting...)".

The state update is split into two methods. updateConnectionState records the new state and, for the ready case, the name the robot reports through from.getName(). It then posts the redraw with getFragmentActivity().runOnUiThread, the same way the volume callback already posts its label update. applyConnectionStatus does the view work and must run on the UI thread. It returns early when nameLabel is null, which happens when onCreateView was called without a container and returned null before any view existed. In that case the callbacks still record the state, so the timer still respects it. updateConnectionState also skips the post when getFragmentActivity() is null, since there would be nothing to draw into.

The ready callback passes from.getName() so that a rename the robot has taken since creation shows up once it comes back. If the name it gives is null, the one already shown stays. The reconnecting and disconnected callbacks pass null and keep the current name.

onCreateView resets connectionState to ready at the point where it reads the name from firstConnectedREV(). The screen is built on a robot that the finder reports as connected. If the fragment instance is reused and its view rebuilt, a stale disconnected state from an earlier view would otherwise grey out a live robot. At the end of onCreateView I call applyConnectionStatus once so the controls start in the state the field says. On a fresh screen that is ready, so the label shows the plain name and every control is enabled, exactly as today.

The timer check becomes moveMip && connectionState == CONNECTION_READY. I considered leaving the timer alone, since nothing in this file ever sets moveMip. But the timer is protected API that a subclass or a later drive control can switch on, and letting it call revDrive against a robot that is reconnecting would be the same problem the buttons have. The comment on the timer's run method and the class header both describe when drive commands go out, so both need updating. The header also says only the traction, tracking-mode and volume callbacks act, which stops being true once the three connection callbacks do something.

I leave the Drive button enabled. It only switches to DriveViewFragment through FragmentHelper and sends nothing to the robot itself, so changing it is outside what the task asks for. I also leave the result label alone. Traction, tracking-mode and volume replies keep writing into it with the same texts, and a disconnect does not clear the last value shown there. That seems useful on a test screen, and either way it is not part of this change.

There are edge cases in the order of events. A reconnecting callback followed by ready gives "CYVETRO-REV (reconnecting...)" and then "CYVETRO-REV", with the controls off and then on again. A disconnect followed later by ready, if the library reconnects on its own, follows the same path. Two disconnected callbacks in a row just redraw the same text. Because each redraw is posted, a quick reconnecting-then-ready pair may run both Runnables after connectionState already holds ready. Both then draw the ready state, which is the correct final picture. A disabled EditText cannot fire its Done action, so a rename cannot be started while the robot is away. A rename typed before a drop and confirmed after the robot returns works as before.

For a test, the screen test already waits for a TestFragment in view_id_content, so it is the natural place to drive the three callbacks directly on the fragment. It should check that after revDeviceReconnecting the name label ends with " (reconnecting...)" and btn_dfu, btn_set_traction, btn_edit_name and edit_device_name are disabled. After revDeviceDisconnected the label should end with " (disconnected)". After revDeviceReady the label should equal the robot's reported name and all four controls should be enabled again. A check that the Drive button stays enabled throughout would pin down that navigation is unaffected.

@@ -1,10 +1,12 @@
 /*
  * A test screen for the first connected REV robot. It shows the robot's name and lets the user
  * rename it, ask for its volume, and set a traction value and read it back. Replies come through
- * the REVRobot.REVRobotInterface callbacks, which this fragment registers for in onResume; only
- * the traction, tracking-mode and volume callbacks act, writing into the same result label. A 50
- * ms Timer, started in onCreateView and stopped and restarted across onPause/onResume, sends the
- * movement vector to the robot while driving is enabled.
+ * the REVRobot.REVRobotInterface callbacks, which this fragment registers for in onResume; the
+ * traction, tracking-mode and volume callbacks write into the same result label, and the ready,
+ * reconnecting and disconnected callbacks show the connection state after the robot's name and
+ * turn the robot controls on or off. A 50 ms Timer, started in onCreateView and stopped and
+ * restarted across onPause/onResume, sends the movement vector to the robot while driving is
+ * enabled and the robot is ready.
  */
 package com.cyvetro.rev.fragments;
 
@@ -59,6 +61,36 @@
      */
     protected boolean isJoystickTimerRunning = false;
 
+    /**
+     * Connection states shown after the robot's name. The screen opens on a connected robot, so it
+     * starts as ready.
+     */
+    private static final int CONNECTION_READY = 0;
+    private static final int CONNECTION_RECONNECTING = 1;
+    private static final int CONNECTION_DISCONNECTED = 2;
+
+    /**
+     * Last connection state reported by the robot callbacks. Written from the callback thread and
+     * read by the timer thread and the UI thread, hence volatile.
+     */
+    private volatile int connectionState = CONNECTION_READY;
+
+    /**
+     * Robot name shown in the name label; kept apart from the label so a status suffix is never
+     * read back into it.
+     */
+    private String robotName;
+
+    /**
+     * Name label and the controls that send commands to the robot; the controls are disabled while
+     * the robot is not ready.
+     */
+    private TextView nameLabel;
+    private Button btnVolume;
+    private Button btnSetTraction;
+    private Button btnEditName;
+    private EditText editDeviceName;
+
     public TestFragment() {
         super(R.layout.fragment_test);
     }
@@ -74,7 +106,12 @@
         view = super.onCreateView(inflater, container, savedInstanceState);
 
         final TextView textView = (TextView) view.findViewById(R.id.conncted_rev_name);
-        textView.setText(REVRobotFinder.getInstance().firstConnectedREV().getName());
+        // The screen is built on a connected robot, so any state left from an earlier view is
+        // reset to ready.
+        robotName = REVRobotFinder.getInstance().firstConnectedREV().getName();
+        connectionState = CONNECTION_READY;
+        textView.setText(robotName);
+        nameLabel = textView;
 
         joystickTimer = new Timer();
         // The first tick comes after 50 ms, then one every 50 ms, on the Timer's own background
@@ -84,6 +121,7 @@
 
 
         Button buttonVolume = (Button) view.findViewById(R.id.btn_dfu);
+        btnVolume = buttonVolume;
         buttonVolume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,8 +159,10 @@
 
         final EditText editName = (EditText) view.findViewById(R.id.edit_device_name);
         editName.setText(textView.getText());
+        editDeviceName = editName;
 
         Button btnEdit = (Button) view.findViewById(R.id.btn_edit_name);
+        btnEditName = btnEdit;
         btnEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -151,6 +191,9 @@
             }
         });
 
+        // Brings the label and controls in line with the current connection state.
+        applyConnectionStatus();
+
         return view;
     }
 
@@ -198,9 +241,9 @@
 
         @Override
         public void run() {
-            // Runs off the UI thread every 50 ms; it only sends when driving is enabled and the
-            // vector is not (0, 0).
-            if(moveMip) {
+            // Runs off the UI thread every 50 ms; it only sends when driving is enabled, the
+            // robot is ready and the vector is not (0, 0).
+            if(moveMip && connectionState == CONNECTION_READY) {
                 if(movementVector[0] != 0 || movementVector[1] != 0) {
                     revDrive(movementVector);
                 }
@@ -215,6 +258,7 @@
     public void testSetCurrentTraction(){
     	
     	Button btnSet = (Button) view.findViewById(R.id.btn_set_traction);
+    	btnSetTraction = btnSet;
         btnSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,6 +290,51 @@
     }
     
     ////////////////////////////
+    ///////connection status
+
+    /**
+     * Records the robot's connection state and refreshes the screen on the UI thread. A null name
+     * keeps the name already shown.
+     */
+    private void updateConnectionState(int state, String name) {
+        connectionState = state;
+        if (name != null) {
+            robotName = name;
+        }
+        if (getFragmentActivity() == null) {
+            return;
+        }
+        getFragmentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyConnectionStatus();
+            }
+        });
+    }
+
+    /**
+     * Shows the connection state after the robot's name and enables the robot controls only while
+     * the robot is ready. Must run on the UI thread; does nothing when no view was created.
+     */
+    private void applyConnectionStatus() {
+        if (nameLabel == null) {
+            return;
+        }
+        boolean ready = connectionState == CONNECTION_READY;
+        String suffix = "";
+        if (connectionState == CONNECTION_RECONNECTING) {
+            suffix = " (reconnecting...)";
+        } else if (connectionState == CONNECTION_DISCONNECTED) {
+            suffix = " (disconnected)";
+        }
+        nameLabel.setText(robotName + suffix);
+        btnVolume.setEnabled(ready);
+        btnSetTraction.setEnabled(ready);
+        btnEditName.setEnabled(ready);
+        editDeviceName.setEnabled(ready);
+    }
+
+    ////////////////////////////
     ///////test get call back
 
 	@Override
@@ -269,6 +358,8 @@
 
 	@Override
 	public void revDeviceReady(REVRobot from) {
+		// The robot answers again: show its name alone and turn the controls back on.
+		updateConnectionState(CONNECTION_READY, from.getName());
 		
 		
 	}
@@ -347,12 +438,16 @@
 
 	@Override
 	public void revDeviceReconnecting(REVRobot from) {
+		// Controls stay off and no drive command goes out until revDeviceReady.
+		updateConnectionState(CONNECTION_RECONNECTING, null);
 		
 		
 	}
 
 	@Override
 	public void revDeviceDisconnected(REVRobot from) {
+		// Controls stay off and no drive command goes out until revDeviceReady.
+		updateConnectionState(CONNECTION_DISCONNECTED, null);
 		
 		
 	}
